ViewAttributeParser reads the attributes at styleable indexes 1 and 5 and then throws the results away, so a view that sets them gets nothing for it. Callers should be able to get both values after parsing: the number from index 1, and the text from index 5, whether it is written as a string or given as a number that selects a known name. Since 0 is a legitimate number, and values from an earlier parse can linger, callers also need to find out whether the most recently parsed view supplied a given attribute. Existing fields must keep behaving as they do.

The parser does the work for two attributes and then loses the outcome. In case 3 a string value is fetched with array.getString(attr) as a bare statement, and the other path assigns the looked-up entry to a local variable called name that goes out of scope at the break. Case 4 is the same story: array.getInt(attr, 0) is called and its result is ignored. No field receives any of these, so a caller has no way to reach them after parse returns.

The neighbouring cases already show the pattern to follow. Case 1 stores into floatValue and passes floatValue as the fallback, and case 5 does likewise with anchorId. So I want two more public fields, a String called name and an int called secondIntValue, filled from the calls that are already there. For the int I pass the field itself as the fallback instead of 0, so that it treats a missing value as its neighbours do. I choose a neutral name for it because nothing here says what the number means.

Both forms of case 3 should end up in the same field. A literal string is used as it is, and a number still selects from BuildersKt.stringTable. I considered exposing the raw number as well, but callers would then have to repeat the lookup that the parser already performs, so one resolved string is the better result. The type check and the table access stay as they are, which means a number outside the table fails exactly as it does today.

Storing the values is not quite enough. The comment in the loop says that only attributes actually set are visited and that fields for absent ones keep what they had. An int field therefore reads 0 both when the view gives 0 and when it gives nothing, and on a reused parser it may hold a number from an earlier view. I could reset the new fields at the start of parse, but that would make them behave differently from floatValue and anchorId, and it still would not separate a given 0 from an absent one.

Instead I record which cases the latest parse meets, as bits in a private int that is cleared when parse begins, and answer questions through hasValue, which takes a styleable index. Going through ATTR_MAP there keeps callers working with indexes and not with the internal case numbers. Index 0 in the map result needs care: an unmapped attribute yields 0, so all unknown attributes share bit 0. hasValue must reject key 0 outright, otherwise one unknown attribute would make every other unknown one look present.

Take a view that sets index 1 to 7 and index 5 to the string "abc". At present both are read and nothing remains. With the new lines secondIntValue is 7, name is "abc", and the bits for cases 4 and 3 are set, giving 24, so hasValue(1) and hasValue(5) are true while hasValue(2) is false. If index 5 holds the number 2 instead, name becomes BuildersKt.stringTable[2], an entry that today only reaches the discarded local.

Now suppose the same parser then handles a view with neither attribute. secondIntValue stays 7 and name stays "abc", in line with the rule for absent attributes, but the bits are cleared first, so hasValue(1) and hasValue(5) both return false. A view that gives index 1 as 0 yields secondIntValue 0 with hasValue(1) true. The stored values of the existing fields are untouched by any of this.

The comments have to follow: the header lists the fields that parse fills, and the note in the static block explains where indexes end up, so both should mention the additions. Tests should pin down the string and numeric forms of index 5, an explicit 0 at index 1, a second parse without these attributes, and hasValue returning false for an index the map does not know.

@@ -1,7 +1,8 @@
 /*
  * Reads a view's styled attributes into fields: parse obtains StyleableArrays.viewAttributes, maps
  * each present styleable index through ATTR_MAP to a case, and stores the values it keeps in
- * floatValue, intValue, anchorId and alpha.
+ * floatValue, intValue, secondIntValue, name, anchorId and alpha. hasValue tells which attributes
+ * the latest parse met.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public int intValue;
     public float alpha;
     public float floatValue;
+    // Value of styleable index 1; hasValue(1) tells a given 0 from an absent attribute.
+    public int secondIntValue;
+    // Value of styleable index 5, either given as a string or looked up by number in
+    // BuildersKt.stringTable; null until a parse finds one.
+    public String name;
+    // One bit per ATTR_MAP case met by the latest parse
+    private int presentCases;
 
     static {
         // Styleable index 2 maps to case 1, so its value goes to floatValue; index 0 maps to case
-        // 5 and anchorId.
+        // 5 and anchorId, index 5 to case 3 and name, index 1 to case 4 and secondIntValue.
         ATTR_MAP.append(2, 1);
         ATTR_MAP.append(4, 2);
         ATTR_MAP.append(5, 3);
@@ -29,7 +37,19 @@
         ATTR_MAP.append(3, 6);
     }
 
+    /**
+     * Tells whether the latest parse met the attribute at the given styleable index. A field whose
+     * attribute was not met still holds its initial value or the one from an earlier parse.
+     * Indexes that ATTR_MAP does not know are never reported as present.
+     */
+    public final boolean hasValue(int styleableIndex) {
+        int key = ATTR_MAP.get(styleableIndex);
+        // Bit 0 is shared by all unknown indexes, so it says nothing about any single one.
+        return key != 0 && (presentCases & (1 << key)) != 0;
+    }
+
     public final void parse(Context context, AttributeSet attrs) {
+        presentCases = 0;
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableArrays.viewAttributes);
         int count = array.getIndexCount();
         // Only attributes set in the styled attributes are visited, so fields for absent ones keep
@@ -38,7 +58,9 @@
             int attr = array.getIndex(i);
             // An index missing from ATTR_MAP yields 0 from SparseIntArray and falls to the default
             // branch, which ignores it.
-            switch (ATTR_MAP.get(attr)) {
+            int key = ATTR_MAP.get(attr);
+            presentCases |= 1 << key;
+            switch (key) {
                 case 1:
                     floatValue = array.getFloat(attr, floatValue);
                     break;
@@ -47,14 +69,16 @@
                     break;
                 case 3: {
                     if (array.peekValue(attr).type == 3) {
-                        array.getString(attr);
+                        // A string value is the name itself.
+                        name = array.getString(attr);
                         break;
                     }
-                    String name = BuildersKt.stringTable[array.getInteger(attr, 0)];
+                    // Any other value is a number that selects an entry of the table.
+                    name = BuildersKt.stringTable[array.getInteger(attr, 0)];
                     break;
                 }
                 case 4:
-                    array.getInt(attr, 0);
+                    secondIntValue = array.getInt(attr, secondIntValue);
                     break;
                 case 5:
                     anchorId = AttrUtils.resolveId(array, attr, anchorId);
